A notification instance can be set up more than once: loadImage can be called again, and the same listener can be added twice. In those cases the notification can report onShown more than once, run two countdowns that both re-show the toast every second, or tell one listener onDismissed twice. That breaks the promise that each listener hears about a dismissal once. It also makes the manager's view of the notification unreliable. Repeated setup calls should do no harm: one instance should be shown at most once, with one countdown, and each listener should be notified once.

The notification appears only through the Glide callbacks in loadImage. Both onLoadFailed and onResourceReady call showToastWithCountdown and then set imageRequest to null. showToastWithCountdown checks only whether toast is null, which means "already dismissed". It has no notion of "already shown". A second arrival in that method shows the toast again and calls notifyListeners(true) again. It then builds a new CountDownTimer and assigns it to countDownTimer, overwriting the reference to the one already ticking.

The clearest way to get a second arrival is a second call to loadImage once the first load has finished. A cached image can even finish inside into(). Take a notification whose image is already in Glide's memory cache, with the default timeoutMillis of 15 000 ms, and call loadImage twice. Today both calls reach showToastWithCountdown. Listeners get onShown twice. Two timers each call toast.show once a second. The first timer's onFinish calls dismiss about 15 s after the first show, no matter when the second countdown started. dismiss can only cancel the timer it still holds. Here the orphaned one is the first timer, and it stops once its own onFinish has run. Under the new lines the second call sees that the toast is already up, logs a warning and returns. There is one onShown, one timer and one 15 s countdown.

A second call while the first load is still running is less dramatic. Glide probably clears the earlier request on the same ImageView, so only one callback ever fires. The image download is still thrown away and restarted, which delays the toast for no reason. isImageLoading already answers "is a request in flight". loadImage can refuse on that as well as on "already shown".

The listener side has the same weakness. addListener appends to a LinkedList with only a null check. The manager's show calls addListener(this) and then loadImage. If the same notification goes through show twice, or a caller registers the same listener twice, the list holds it twice. notifyListeners then calls onShown and onDismissed on it twice. The listeners field comment claims each listener hears onDismissed at most once. That is true only if nobody appears in the list twice. Skipping a listener already in the list makes the comment hold. The list is short, so a contains check on the LinkedList costs nothing.

For "already shown" I want an explicit boolean field rather than deriving it from countDownTimer. countDownTimer is non-null between show and dismiss, so it would work for the common case. But it is an implementation detail of the countdown, and a plain shown flag reads more directly in both guards. The flag is set in showToastWithCountdown right before toast.show(), after the dismissed check. A notification dismissed while its image was loading therefore never counts as shown. That does not matter, because the toast null checks already stop it everywhere. dismiss does not reset the flag. A dismissed instance cannot be shown again anyway, and the flag only makes that stricter.

There is one more subtle state problem that affects these guards. When the load completes synchronously, the callback runs inside into(). That happens with a memory-cache hit, and probably also with a null URL, which Glide reports as a failure straight away. The callback sets imageRequest to null. Then the assignment from into() stores the finished target anyway. The isImageLoading comment says both callbacks leave imageRequest null once the load ends, which is false in that case. isImageLoading still returns false, because the request is not running, so this is not a bug in itself. But I prefer the field to mean "a load is in flight" strictly. So the target goes into a local first, and imageRequest is assigned only if the notification has not already been shown. If the sync path ran but the notification had been dismissed in the meantime, the finished target is stored. isImageLoading still reports false for it, so dismiss does not try to clear it.

I considered an alternative: have showToastWithCountdown cancel any existing timer and restart, as a "re-show". That would still send onShown twice and would silently stretch the countdown on each call, which is not what a timeout is for. Refusing the second show keeps the contract that onShown fires once, right after the toast first appears. The listener interface's comment already says so.

Callers see only a few differences. Adding the same listener twice now registers it once. Calling loadImage a second time after the toast is up, or while the image is loading, only logs a warning. Everything on the normal path is unchanged: the image request and its options, the focus handling, the countdown length and what dismiss does. The class header should say that repeated loadImage calls do nothing, so the once-only behaviour is documented where the lifecycle is described.

A test should check several things. With a cached or synchronously failing image, two loadImage calls produce exactly one onShown. Only one countdown runs, so dismiss leaves no timer ticking. Adding the same listener twice leads to one onDismissed after dismiss. A loadImage call after dismiss still only logs, as before. It would also be worth checking that imageRequest is null right after a synchronous completion, so that isImageLoading and dismiss agree with the state.

@@ -3,7 +3,9 @@
  * are driven by D-pad or gamepad keys passed in through onKey. Callers fill in the texts and the
  * image URL with chained setters and then call loadImage. The toast appears only when the Glide
  * load finishes, whether it succeeds or fails. From then on a countdown re-shows the toast every
- * second and dismisses it when timeoutMillis runs out. dismiss stops the timer and any running
+ * second and dismisses it when timeoutMillis runs out. Calling loadImage again while the image is
+ * loading or after the toast is up does nothing, so one instance is shown at most once and never
+ * runs two countdowns; adding the same listener twice registers it once. dismiss stops the timer and any running
  * image load, cancels the toast, tells listeners once, and then drops the listeners and the media,
  * so a dismissed instance cannot be shown again.
  */
@@ -66,6 +68,11 @@
     private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private CountDownTimer countDownTimer;
     private Target<Drawable> imageRequest;
+    /**
+     * Set the first time the toast is shown; a second showToastWithCountdown call would otherwise
+     * start another countdown and report onShown again.
+     */
+    private boolean shown;
     /**
      * Null marks the notification as dismissed; loadImage, showToastWithCountdown and each
      * countdown tick check it before doing anything.
@@ -232,6 +239,12 @@
             return;
         }
 
+        if (shown) {
+            Timber.w("Notification toast already shown");
+            return;
+        }
+        shown = true;
+
         toast.show();
         notifyListeners(true);
         // Focus buttons *after* showing the toast
@@ -265,7 +278,8 @@
     public NewsCastNotification addListener(Listener listener) {
         // Null listeners are ignored; the method returns this so calls can be chained with the
         // setters.
-        if(listener != null) {
+        // A listener already registered is not added again, so it is never notified twice.
+        if(listener != null && !this.listeners.contains(listener)) {
             this.listeners.add(listener);
         }
         return this;
@@ -337,7 +351,16 @@
             return;
         }
 
-        imageRequest = Glide.with(AppContextHolder.getContext())
+        if (shown) {
+            Timber.w("Notification toast already shown");
+            return;
+        }
+        if (isImageLoading()) {
+            Timber.w("Notification image already loading");
+            return;
+        }
+
+        Target<Drawable> request = Glide.with(AppContextHolder.getContext())
                 .load(imageUrl)
                 .centerCrop()
                 .dontAnimate()
@@ -361,6 +384,10 @@
                     }
                 })
                 .into(imageView);
+        // A cached image or a missing URL can finish the load inside into(), so the callbacks
+        // have already run and cleared imageRequest; keep it cleared rather than holding a
+        // finished target.
+        imageRequest = shown ? null : request;
     }
 
     /**
